Tapping a cell in this grid always opens the business list screen with the grade's id and title. Screens that reuse the grid cannot react to a tap any other way, for example by filtering in place or opening a different page. Callers should be able to supply their own tap handling for a grade. Existing callers that supply nothing should keep the current navigation exactly as it is.

Today getView attaches a click listener to every cell. That listener calls ARouter directly with the fixed path "/activity/businesslist" and passes "businessGradeId" and "businessGradeTitle" from listData.get(pos). The route is baked into the adapter, so a screen that wants the same paged grid of grades with a different reaction to taps has only two options. It can copy the whole adapter, or it can override click handling on the GridView and redo the page offset arithmetic itself. The adapter already knows the offset: pos is position plus mIndex * mPagerSize. It is the natural place to report which grade was tapped.

My plan is an optional callback held by the adapter. It has a small nested interface that receives the tapped BusinessGrade and its index in the full list, plus a setter. When the callback is set, a tap goes only to it. When it is null, the existing ARouter call runs unchanged. I considered a constructor parameter, but the one existing construction, in ClassifyFragment, passes five arguments. A sixth would force either an overload or a change to that caller. A setter leaves that line compiling and behaving exactly as now. I also considered making the route path configurable. That still ties every caller to ARouter and to these two extras, and a callback covers it anyway: a caller can navigate anywhere from inside it.

I read the field inside onClick, at tap time, rather than capturing it when the cell is bound. A listener installed after setAdapter then still takes effect for cells that are already on screen, and no extra notifyDataSetChanged is needed. Passing null restores the default navigation. In the default path I fetch the grade once and reuse it for the id and title. The values are the same as the two separate listData.get(pos) calls give today, so the extras sent to the business list screen do not change.

Take an adapter built with mIndex 2 and mPagerSize 4, and a tap on the cell at position 1. Today that always navigates with the id and title of listData.get(9). With a callback installed, the callback receives that same grade and the index 9, and no navigation happens. With no callback, navigation happens as before. For the ClassifyFragment setup, with mIndex 0 and a page size equal to list.size(), the reported index equals the grid position. Its behaviour is unchanged because it never installs a callback.

A test should check three things. First, with no callback, a tap builds the same route with the same two extras. Second, with a callback, the callback gets the grade at mIndex * mPagerSize + position and that index, and ARouter is not invoked. Third, setting the callback back to null restores navigation on an already-bound cell. Nothing else in the file needs to change. getCount, getItem, getItemId and image loading are untouched.

@@ -35,6 +35,24 @@
     private Context context;
     private List<BusinessGrade> listData;
     private LayoutInflater inflater;
+    /**
+     * Optional handler for taps on a cell; when null the adapter opens the business list screen.
+     */
+    private OnGradeClickListener onGradeClickListener;
+
+    /**
+     * Receives the tapped grade together with its index in the full list.
+     */
+    public interface OnGradeClickListener {
+        void onGradeClick(BusinessGrade grade, int index);
+    }
+
+    /**
+     * Installs a handler that replaces the default navigation on tap; pass null to restore it.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        this.onGradeClickListener = listener;
+    }
 
 
     public MyGridViewAdapter(Context context, List<BusinessGrade> _listData, int mIndex, int mPagerSize, int _res) {
@@ -109,9 +127,14 @@
 
             @Override
             public void onClick(View v) {
+                BusinessGrade grade = listData.get(pos);
+                if (onGradeClickListener != null) {
+                    onGradeClickListener.onGradeClick(grade, pos);
+                    return;
+                }
                 ARouter.getInstance().build("/activity/businesslist").withInt("businessGradeId",
-                        listData.get(pos).id.intValue())
-                        .withString("businessGradeTitle", listData.get(pos).title)
+                        grade.id.intValue())
+                        .withString("businessGradeTitle", grade.title)
                         .navigation();
             }
         });
